An array class can only report two byte totals, live and live plus trash, and both are summed and multiplied in int. On a large heap, especially with JAVA2_ARRAYS counting 16 bytes per reference, the totals wrap and can come out negative. There is also no way to see how much is held by trash arrays or how many arrays are live. Nor can one tell whether a few huge arrays or many small ones dominate, which is the question a leak investigation needs answered. The class should give exact totals and that breakdown. The existing int totals keep returning what they return today.

Today the class offers liveSize and totalSize. Each walks every instance through numberOfInstances and instance(i) and casts the instance to JArray. It adds up card() in an int, either only for instances whose isLive() is true or for all of them, and multiplies the sum by elementSize(), again in int. The javadoc example holds: live int arrays of 3 and 5 elements give (3+5)*4 = 32. Those two numbers are the only byte totals the array class exposes.

The first weakness is range. The element count is kept in an int and so is the product. Take object arrays while JAVA2_ARRAYS is set, so elementSize returns 16. Live arrays whose cards add up to 200,000,000 give 3,200,000,000 bytes. That is above the int maximum of 2,147,483,647, so liveSize returns 3,200,000,000 - 4,294,967,296 = -1,094,967,296. A negative byte count is useless in a report, and it sorts as the smallest class when it may be the largest.

The second weakness is missing information. The file's purpose is to size array populations, and for a leak hunt the totals alone say little. What matters is how much sits in trash, meaning total minus live, and how many arrays are live. It also matters whether the bytes come from one enormous buffer or from a flood of small arrays. Anyone who wants this now has to repeat the instance loop outside the class with its JArray cast.

I cannot simply change liveSize and totalSize to return long. The class implements LBArrayClass, and those int signatures are probably part of that interface. The instance size uses also depend on int elementSize, for example the card derived as (size() - sizeOfArrayHeader()) / type.elementSize(). So the int methods stay. Next to them come long-valued counterparts: liveBytes, totalBytes and trashBytes, plus the element counts they are built from, liveElements, totalElements and trashElements.

I want a single loop rather than three copies. A private sumElements(live, trash) walks the instances once. It adds card() to a long when obj.isLive() ? live : trash holds. Live-only passes (true, false), everything passes (true, true), and trash-only passes (false, true). Each byte method multiplies the long element count by elementSize(). Because elementSize does not depend on the instance, trashBytes always equals totalBytes minus liveBytes without a second subtraction pass.

liveSize and totalSize then become (int) liveBytes() and (int) totalBytes(). I have to be sure this returns exactly what the old code returns, including on overflow. Int addition and multiplication are arithmetic modulo 2^32, and narrowing a long to int keeps the low 32 bits, which is the same value modulo 2^32. So the old int sum times elementSize and the new long product cast to int agree bit for bit. The example above still gives -1,094,967,296 from liveSize, while liveBytes gives 3,200,000,000. For the small case both give 32. The "live + trash" comment in totalSize stays true, since totalElements passes true for both flags.

For counts, liveArrayCount and trashArrayCount share a private countArrays(live) that compares obj.isLive() with the flag. largestLiveCard returns the card of the biggest live instance. It uses a found flag rather than a sentinel comparison, so the first live array always sets the value even when its card is negative. It returns -1 when nothing is live, and the javadoc says so.

For the distribution, power-of-two buckets fit the data. Array lengths span many orders of magnitude, and fixed-width buckets would either crowd everything into the first bucket or need a huge table. Bucket 0 holds empty arrays, and bucket k holds counts from 2^(k-1) to 2^k - 1. cardBucket computes this by counting how many unsigned right shifts it takes to reach zero. I use a plain loop because the rest of the class is written in an old style, using Vector and addElement. I do not want to depend on newer Integer helpers. Cards of 0, 1, 3 and 100 land in buckets 0, 1, 2 and 7; 100 shifts through 50, 25, 12, 6, 3, 1, 0, which is seven steps. Integer.MAX_VALUE lands in bucket 31, so a table of 32 entries, held in a CARD_BUCKETS constant next to _type, covers every int. cardBucketLowerBound(bucket) turns an index back into its smallest count, 0 for bucket 0 and 1 << (bucket - 1) otherwise, so callers can label the histogram without knowing the scheme.

The size-derived instances probably compute card as (size - header) / elementSize. A byte size smaller than the header would then give a negative card. cardBucket treats any card of zero or less as bucket 0, so liveCardHistogram can never index outside its table. The loop condition card > 0 handles this without a separate branch. The javadoc states that such counts land in bucket 0.

Unrecognised type codes make elementSize return 0. The elementSize javadoc currently says this affects "both size totals below". With more totals now, I reword it to say every byte total computed below is 0 for such codes. The element counts and the histogram are unaffected, which is a small benefit for unknown array kinds. The header comment of the file gets one sentence naming the new totals and breakdown, so the class description stays complete.

I leave pop-lite mode alone. In that mode instances are not added to _instances, so every statistic here sees an empty population. The totals show 0, the counts 0, largestLiveCard -1 and the histogram all zeros. That matches what liveSize and totalSize already report in that mode. makeFromSize, makeFromCard, the creation methods and the constructors are untouched.

A test should pin several things. Live int arrays of 3 and 5 give liveSize 32 and liveBytes 32, liveArrayCount 2 and largestLiveCard 5, with histogram buckets 2 and 3 each holding one instance. Adding a trash array of 10 elements gives totalBytes 72, trashBytes 40, trashArrayCount 1 and an unchanged histogram. An object class with a total card large enough to pass 2^31 bytes shows liveSize equal to the wrapped int and liveBytes equal to the exact product. cardBucket(0), cardBucket(-4), cardBucket(1), cardBucket(100) and cardBucket(Integer.MAX_VALUE) return 0, 0, 1, 7 and 31, and cardBucketLowerBound inverts the positive ones.

@@ -2,7 +2,10 @@
  * Describes an array type by a J_* element type code and builds its instances through makeFromSize
  * or makeFromCard, which JArrayPrimitive overrides to make primitive arrays. Each created instance
  * gets the running instance counter as its time and is kept in _instances unless in pop-lite mode.
- * Byte totals come from summed cardinalities times the per-element size for the type code.
+ * Byte totals come from summed cardinalities times the per-element size for the type code. The
+ * int totals wrap on very large heaps, so the same totals are also given as longs, split into
+ * live and trash, together with live and trash instance counts, the largest live array and a
+ * histogram of live element counts in power-of-two buckets.
  */
 package torrerio.entities;
 
@@ -165,7 +168,7 @@
 
 	/**
 	 * Object references count 4 bytes, or 16 when JAVA2_ARRAYS is set. Unrecognised codes give 0,
-	 * which makes both size totals below 0.
+	 * so every byte total computed below is 0 for them.
 	 */
 	public int elementSize() {
 		switch (_type) {
@@ -200,39 +203,165 @@
 	}
 	/**
 	 * Sums the element counts of live instances, then multiplies by element size. For example,
-	 * live int arrays of 3 and 5 elements give (3+5)*4 = 32 bytes.
+	 * live int arrays of 3 and 5 elements give (3+5)*4 = 32 bytes. The result is liveBytes cut to
+	 * an int, so on very large heaps it wraps just as the int sum always did; use liveBytes there.
 	 */
 	public int liveSize() {
+		return (int) liveBytes();
+	}
+
+	/**
+	 * Live byte total as a long: live element count times elementSize, without wrapping.
+	 */
+	public long liveBytes() {
+		return liveElements() * elementSize();
+	}
+
+	/**
+	 * Element count summed over the live instances only.
+	 */
+	public long liveElements() {
+		return sumElements(true, false);
+	}
+
+	/**
+	 * Walks every instance once and adds up card() for those whose liveness is selected: live
+	 * instances count when live is true, the others when trash is true.
+	 */
+	private long sumElements(boolean live, boolean trash) {
 		int nrInstances = numberOfInstances();
-		int instanceSize = 0;
+		long elements = 0;
+		for (int i = 0; i < nrInstances; i++) {
+			JArray obj = (JArray) instance(i);
+			if (obj.isLive() ? live : trash)
+				elements += obj.card();
+		}
+		return elements;
+	}
+
+	public int size() {
+		return 0;
+	}
+
+	/**
+	 * Same as liveSize, but counts every instance, live or not. It wraps like liveSize;
+	 * totalBytes gives the unwrapped value.
+	 */
+	public int totalSize() {
+		// live + trash
+		return (int) totalBytes();
+	}
+
+	/**
+	 * Byte total over every instance, live or not, as a long.
+	 */
+	public long totalBytes() {
+		return totalElements() * elementSize();
+	}
+
+	/**
+	 * Element count summed over every instance, live or not.
+	 */
+	public long totalElements() {
+		return sumElements(true, true);
+	}
+
+	/**
+	 * Bytes held by instances that are no longer live; always totalBytes() - liveBytes().
+	 */
+	public long trashBytes() {
+		return trashElements() * elementSize();
+	}
+
+	/**
+	 * Element count summed over the instances that are no longer live.
+	 */
+	public long trashElements() {
+		return sumElements(false, true);
+	}
+
+	public boolean isArray() {
+		return true;
+	}
+
+	/**
+	 * Number of instances that are still live.
+	 */
+	public int liveArrayCount() {
+		return countArrays(true);
+	}
+
+	/**
+	 * Number of instances that are no longer live.
+	 */
+	public int trashArrayCount() {
+		return countArrays(false);
+	}
+
+	private int countArrays(boolean live) {
+		int nrInstances = numberOfInstances();
+		int count = 0;
+		for (int i = 0; i < nrInstances; i++) {
+			JArray obj = (JArray) instance(i);
+			if (obj.isLive() == live)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Element count of the biggest live instance, or -1 when no instance is live.
+	 */
+	public int largestLiveCard() {
+		int nrInstances = numberOfInstances();
+		boolean found = false;
+		int largest = -1;
+		for (int i = 0; i < nrInstances; i++) {
+			JArray obj = (JArray) instance(i);
+			if (obj.isLive() && (!found || obj.card() > largest)) {
+				largest = obj.card();
+				found = true;
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * Live instances grouped by element count in power-of-two buckets: bucket 0 holds empty
+	 * arrays, bucket k (k >= 1) holds counts from 2^(k-1) up to 2^k - 1. For example, live arrays
+	 * of 0, 1, 3 and 100 elements land in buckets 0, 1, 2 and 7. Counts below zero, which a byte
+	 * size smaller than the array header would give, are put in bucket 0.
+	 */
+	public int[] liveCardHistogram() {
+		int[] histogram = new int[CARD_BUCKETS];
+		int nrInstances = numberOfInstances();
 		for (int i = 0; i < nrInstances; i++) {
 			JArray obj = (JArray) instance(i);
 			if (obj.isLive())
-				instanceSize += obj.card();
-		}
-		return instanceSize * elementSize();
-	}
-
-	public int size() {
-		return 0;
-	}
-
-	/**
-	 * Same as liveSize, but counts every instance, live or not.
-	 */
-	public int totalSize() {
-		// live + trash
-		int nrInstances = numberOfInstances();
-		int instanceSize = 0;
-		for (int i = 0; i < nrInstances; i++) {
-			JArray obj = (JArray) instance(i);
-			instanceSize += obj.card();
-		}
-		return instanceSize * elementSize();
-	}
-
-	public boolean isArray() {
-		return true;
+				histogram[cardBucket(obj.card())]++;
+		}
+		return histogram;
+	}
+
+	/**
+	 * Bucket index used by liveCardHistogram for an element count; always below CARD_BUCKETS.
+	 */
+	public static int cardBucket(int card) {
+		int bucket = 0;
+		while (card > 0) {
+			bucket++;
+			card >>>= 1;
+		}
+		return bucket;
+	}
+
+	/**
+	 * Smallest element count that falls in the given bucket of liveCardHistogram.
+	 */
+	public static int cardBucketLowerBound(int bucket) {
+		if (bucket <= 0)
+			return 0;
+		return 1 << (bucket - 1);
 	}
 
 	/**
@@ -240,5 +369,9 @@
 	 * on.
 	 */
 	static final boolean _java2Correction = System.getProperty("JAVA2_ARRAYS") != null;
+	/**
+	 * Enough power-of-two buckets for any int element count: Integer.MAX_VALUE lands in bucket 31.
+	 */
+	public static final int CARD_BUCKETS = 32;
 	int _type;
 }
